Our password screens can only tell users "weak or not". The strength check runs four separate tests: the third, first and second entries of the pass level, and the repeat blacklist. It then folds them into one boolean, so the set-password and update-password screens cannot say why a password was refused. We want the check to report which of the tests flagged the password, plus a ready prompt text for the first one. Today's yes/no answer must stay exactly the same, and every test must still run each time, as it does now.

Today isWeakPassword runs hasLevel2Risk, hasPatternRisk, hasLevel1Risk and isBlacklisted one after another, keeps each result in a local boolean (b, b1, b2, b3) and returns their OR. Each check already knows which rule it applies. hasLevel2Risk flags a third pass-level entry that is not "0". hasSimplePattern flags a first entry that fully matches 1|2|4|6|8. hasLevel1Risk flags a second entry that is not "0". isBlacklisted flags any non-zero result from the blacklist call. All of that is thrown away at the return statement. The two password screens only branch on the boolean, so the best they can show is one fixed "weak password" message, whatever the cause.

The gap is in this class, not in the activities. Only this class knows that index 0 means "simple pattern" and that a non-zero blacklist result means "too common". The activities should not have to call the individual has*/isBlacklisted methods and rebuild the mapping themselves. That would also repeat the pass-level reads in every screen.

I want one method that returns every reason that applies, as a set of a small public enum nested in the class. isWeakPassword then becomes "that set is not empty". I choose a set over a single "first reason" result because the current method deliberately evaluates all four checks before combining them, and its comment says the blacklist check always runs. A first-match result would invite short-circuiting and change that. With a set, getWeakReasons calls the four checks in exactly the order isWeakPassword uses now, adds a constant for each positive one and returns the lot. EnumSet suits this well: it is compact and iterates in declaration order. That needs java.util.EnumSet and java.util.Set imported next to the regex imports.

The enum is WeakReason, with LEVEL2_RISK, SIMPLE_PATTERN, LEVEL1_RISK and BLACKLISTED. I declare them in the same order the checks run, so "first reason" means the same thing whether you think in enum order or call order. Each constant carries a short Chinese prompt through getMessage, because that is what the screens actually need. This class only knows the second and third pass-level entries as "non-zero means risk", so I keep their texts generic ("密码强度不足，请重新设置") rather than claim something more specific. The simple-pattern and blacklist texts can say more because their rules are clear from the code.

For screens that want a single line of text, I add getWeakReasonMessage. It takes the set, returns null if it is empty, and otherwise returns the message of the first element. I prefer null to an empty string for "not weak" so that a caller cannot mistake it for a blank message to display. A screen that wants more than one prompt can call getWeakReasons itself and build its own text.

isWeakPassword keeps its name, signature and meaning, so both existing call sites, one as a plain if and one in an else-if chain, compile and behave as today. Every check still runs on each call, and getPassLevel is still called three times per evaluation, once from each level check. I update the Javadoc that currently sits on isWeakPassword, since it now describes getWeakReasons. I also add a one-line note to isWeakPassword saying the result equals a non-empty reason set. The three level-check comments get the name of the reason constant they feed, so anyone changing a rule knows which prompt goes with it.

Some alternatives were rejected. I considered changing isWeakPassword to return the enum or a nullable reason, but that breaks both callers. I also considered returning the four booleans as an array, but indices would just recreate the problem the pass-level array already has. I leave hasPatternRisk and hasSimplePattern as they are even though one only wraps the other. Both are public and may be relied on, and collapsing them is not part of this feature.

Edge cases follow from the existing checks, which I leave alone. getPassLevel must still return at least three entries. A shorter array fails in hasLevel2Risk exactly as it does now, before any reason is recorded. The blacklist call and its fixed arguments are untouched, and any non-zero result, negative included, still maps to BLACKLISTED. Because the set is rebuilt on each call, a caller that wants both the boolean and the message should call getWeakReasons once rather than isWeakPassword followed by getWeakReasonMessage. Otherwise the pass-level reads and the blacklist call happen twice.

Take a pass level whose entries read as 4, 0, 0 and a blacklist result of 0. Today b1 is true because "4" fully matches 1|2|4|6|8, the others are false, and isWeakPassword returns true. With the new code getWeakReasons returns {SIMPLE_PATTERN}, isWeakPassword still returns true, and getWeakReasonMessage returns "密码组合过于简单，请重新设置".

Now take entries 14, 0, 3 with a blacklist result of -1. Today "14" does not fully match the pattern and the second entry is "0". The third entry "3" is not "0", though, and -1 is non-zero, so the password is weak. The new set is {LEVEL2_RISK, BLACKLISTED}, isWeakPassword is true, and the message is the one for LEVEL2_RISK, since that constant comes first. A pass level of 3, 0, 0 with a blacklist result of 0 gives an empty set, false and null.

A test should mock PassGuardEdit. For each single failing check it should assert that exactly the matching constant comes back. It should show that several failures all appear together in declaration order, and that the message is null for a clean password. It should confirm that isWeakPassword equals a non-empty set for the same inputs, and that isBlacklist is invoked even when an earlier check has already failed.

@@ -6,6 +6,8 @@
 
 import cn.passguard.PassGuardEdit;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,30 @@
  * 功能描述：验证密码强度
  */
 public class PasswordStrengthUtil {
+
+    /**
+     * 弱密码的具体原因，每一项对应下面的一个检查，声明顺序与检查顺序一致。
+     */
+    public enum WeakReason {
+        /** 密码等级第三项不为0 */
+        LEVEL2_RISK("密码强度不足，请重新设置"),
+        /** 密码等级第一项为1、2、4、6、8之一 */
+        SIMPLE_PATTERN("密码组合过于简单，请重新设置"),
+        /** 密码等级第二项不为0 */
+        LEVEL1_RISK("密码强度不足，请重新设置"),
+        /** 命中重复黑名单 */
+        BLACKLISTED("密码过于常见，请重新设置");
+
+        private final String message;
+
+        WeakReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The whole string must match, so the pattern 1|2|4|6|8 accepts only one of those single
@@ -29,20 +55,46 @@
 
     /**
      * All four checks run before they are combined, so getPassLevel is called three times and the
-     * blacklist check always runs.
+     * blacklist check always runs. The returned set holds every reason that applies, in the order
+     * of WeakReason; an empty set means the password is not weak.
+     */
+    public static Set<WeakReason> getWeakReasons(PassGuardEdit password) {
+        Set<WeakReason> reasons = EnumSet.noneOf(WeakReason.class);
+        if (hasLevel2Risk(password)) {
+            reasons.add(WeakReason.LEVEL2_RISK);
+        }
+        if (hasPatternRisk(password)) {
+            reasons.add(WeakReason.SIMPLE_PATTERN);
+        }
+        if (hasLevel1Risk(password)) {
+            reasons.add(WeakReason.LEVEL1_RISK);
+        }
+        //检测重复黑名单
+        if (isBlacklisted(password)) {
+            reasons.add(WeakReason.BLACKLISTED);
+        }
+        return reasons;
+    }
+
+    /**
+     * Same result as a non-empty getWeakReasons for the same password.
      */
     public static boolean isWeakPassword(PassGuardEdit password) {
-        boolean b = hasLevel2Risk(password);
-        boolean b1 = hasPatternRisk(password);
-
-        boolean b2 = hasLevel1Risk(password);
-        //检测重复黑名单
-        boolean b3 = isBlacklisted(password);
-
-        return b || b1 || b2 || b3;
+        return !getWeakReasons(password).isEmpty();
     }
 
-    // 密码等级第三项不为0即有风险
+    /**
+     * 返回第一个风险原因的提示文字；密码不弱时返回 null。
+     */
+    public static String getWeakReasonMessage(PassGuardEdit password) {
+        Set<WeakReason> reasons = getWeakReasons(password);
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        return reasons.iterator().next().getMessage();
+    }
+
+    // 密码等级第三项不为0即有风险（WeakReason.LEVEL2_RISK）
     public static boolean hasLevel2Risk(PassGuardEdit password) {
         // getPassLevel must return at least three entries, since index 2 is read. Each entry is
         // compared in its string form.
@@ -60,7 +112,7 @@
         return false;
     }
 
-    // 密码等级第一项为1、2、4、6、8之一即有风险
+    // 密码等级第一项为1、2、4、6、8之一即有风险（WeakReason.SIMPLE_PATTERN）
     public static boolean hasSimplePattern(PassGuardEdit password) {
         String level = String.valueOf((password.getPassLevel())[0]);
         if (matches2(level, "1|2|4|6|8")) {
@@ -69,7 +121,7 @@
         return false;
     }
 
-    // 密码等级第二项不为0即有风险
+    // 密码等级第二项不为0即有风险（WeakReason.LEVEL1_RISK）
     public static boolean hasLevel1Risk(PassGuardEdit password) {
         String level = String.valueOf((password.getPassLevel())[1]);
         if (!level.equals("0")) {
